The DragonFly boss fight is flat from start to finish. The boss fires the same four-sphere volley once a second no matter how hurt it is. The bombProbability passed to the constructor and the unused secondEffect field suggest more behaviour was planned but never built. Level 5 gives the boss 300 lives, so the fight is long and monotonous. Once the boss is down to half its health, in whichever measure the health bar shows, it should enter a harder second phase. In that phase it fires a wider volley more often, and the health bar makes the change obvious to the player.

Today createNewBombs is the boss's whole attack. A libGDX repeating timer, created in the constructor with a 6 second delay and a 1 second interval, calls it. Each call builds four EnemyLaserSphere objects with `new`: two aimed near ±10 degrees and two near ±35 degrees, each scaled by a random factor between 0.8 and 1.2. It adds them to enemyBombs and then to the stage. Nothing in that path looks at how much health the boss has left, so the pattern at 1 life is identical to the pattern at 300.

The module already knows how hurt the boss is. update compares getLives(), or getLaserBeamLives() when ship id 2 is chosen, against previousLifePoint to step the health bar's green channel. render turns the same numbers into a bar width out of 50 units, dividing by lives or by 300. So there is one notion of "remaining share" that the player sees. The second phase should key off exactly that share. Otherwise the bar would read half full while the boss behaves as if it were not, or the reverse.

I will add a small helper, remainingHealthShare. It returns laser beam lives over 300 with ship id 2, otherwise getLives() over the starting lives, and 1 when there is no boss. If lives were 0 the helper returns 0 rather than dividing by zero. With the Level 5 setup (300 lives, ship not id 2), a boss at 151 lives gives 151/300 ≈ 0.503, which is above the 0.5 threshold, so nothing happens. At 150 lives the share is exactly 0.5 and the phase begins. With ship id 2 the same holds at 150 laser beam lives out of 300.

The check lives in update, right after the color-tracking branch and before enemyWaitingTime is advanced. It fires only when secondPhase is still false, victory is not set and a boss is in the list. update is the one place that runs every frame with the fresh victory flag. It also already reads the boss's lives there, so the phase flips on the same frame the bar reflects the crossing. I considered putting the check in lightningHit, since that is where lives drop from lightning. But lives can also fall through whatever other hit paths the caller uses, so a check there would miss them.

Making volleys come faster means changing the timer. A libGDX Timer.Task has a fixed interval once scheduled, so the clean way is to cancel the running task and schedule a new one. I will move the constructor's anonymous task into a scheduleVolleys(delay, interval) helper that stores the result in bombTask. dispose calls bombTask.cancel(), so keeping the field pointed at the live task means dispose still stops whichever task is running, without touching dispose at all. The constructor then calls scheduleVolleys with the unchanged first-phase timing of 6 and 1 seconds, and I will update its comment to say the second phase may replace the task.

enterSecondPhase sets the flag, resets the flash clock and cancels the old task. It then schedules a new one whose first volley comes after 1 second and which repeats every 0.6 seconds. It also vibrates for 500 ms when vibration is on and shakes the screen for 0.8, in the same style createEnemyObjects and generateEnemyExplosionEffect use for their own moments. Cancelling before scheduling matters: if both tasks stayed alive, volleys would double up rather than just speed up.

For the wider volley, the four copy-pasted sphere blocks are the awkward part; adding two more the same way would make the method twice as long. I will fold the shared lines into createSphere(degree, y). It builds the sphere, sets the texture, speed and degree, and places it 4 units left of the boss's horizontal middle at the given y. It also adds the sphere to enemyBombs and hands it back for the caller to add to the stage. createNewBombs then computes centerY, which is the boss's vertical middle minus 4, and bottomY, which is the boss's y plus 4. These are the two heights the current code already uses. It then calls the helper four times in the original 1, 2, 3, 4 order.

The order matters. The four MathUtils.random calls happen in the same sequence as today, enemyBombs receives the spheres in the same order, and the stage.addActor calls keep their odd 1, 3, 4, 2 order. A first-phase volley therefore behaves exactly as before. The boss's position cannot change between the precomputed centerY and the individual setPosition calls, because nothing runs in between on the render thread. So computing the heights once gives the same coordinates.

In the second phase the same method adds two more spheres from bottomY, at about ±55 degrees (44 to 66 after the random factor), and puts them on the stage after the first four. That makes six per volley. They go through enemyBombs like the others, so getEnemyBombs exposes them to collision checks and removePassedEnemyBombs prunes them when they leave the area. Their wider angle means they cross the side bounds of x −8 and x 120 sooner, which that pruning already handles.

I am deliberately not switching to enemyBombsPool.obtain() here. The spheres are freed into the pool on removal, but I cannot be sure EnemyLaserSphere resets its own state on free. Obtaining a reused sphere with a stale degree or position could misfire, and that is a separate question from this feature. bombProbability also stays unused; tying it in would change first-phase behaviour, which this task does not ask for.

The player needs to see the change. In render, the outline is currently always drawn in Color.BLACK. During the second phase I will let render accumulate delta into outlineFlashTime and switch the outline between Color.RED and black every 0.25 seconds. The first quarter second is red because the clock starts at 0. The filled part, its orange-to-red green channel and the bar width all stay as they are. Only the outline color changes, and only once secondPhase is true.

One edge remains. createEnemyObjects adds a boss whenever the list is empty and the last alive flag was false, so in principle a second boss could spawn after the first one died in phase two. The flag and the 0.6 second task would then carry over. When spawning, if secondPhase is still set, I clear it, cancel the fast task and schedule first-phase timing with a 1 second delay and 1 second interval. I do not reuse the 6 second delay, because the fight is already under way by then. After the boss dies in phase two, the fast task keeps firing but does nothing, because createNewBombs still begins with the empty-list and victory check. dispose cancels it as before. I will also mend the file's opening comment, which says the timer fires volleys of four spheres, so it describes the second phase.

A test should pin down several things. With 300 lives, 151 remaining leaves secondPhase false and volleys at four spheres. Dropping to 150 on the next update flips it once, and later updates do not reschedule again. With ship id 2 the trigger follows laser beam lives rather than lives. A first-phase volley still produces four spheres whose y values are centerY, centerY, bottomY and centerY in list order. A second-phase volley produces six. Finally, dispose after the switch leaves no task running.

@@ -1,7 +1,9 @@
 /*
  * Runs one boss fight against a single DragonFlyBossShip. createEnemyObjects spawns the boss above
  * the screen and adds it to the stage. A repeating libGDX timer then fires volleys of four laser
- * spheres from it. update prunes spheres that leave the play area and tracks lost lives, so render
+ * spheres from it; once the boss is down to half its health it enters a second phase with six-sphere
+ * volleys on a faster timer and a flashing bar outline. update prunes spheres that leave the play
+ * area, tracks lost lives and starts the second phase, so render
  * can draw a shrinking, reddening health bar. Callers report hits through removeBomb,
  * removeEnemyObject and lightningHit, which change the shared lists enemyShips and enemyBombs.
  * Once the boss is removed, a pooled explosion plays, and isWaveFinished turns true after four
@@ -85,6 +87,45 @@
     private TextureAtlas gamePlayAtlas;
     private boolean secondEffect;
 
+    /**
+     * Volley timing of the first phase: the first volley 6 seconds after construction, then one
+     * every second.
+     */
+    private static final float FIRST_VOLLEY_DELAY = 6f;
+    private static final float VOLLEY_INTERVAL = 1f;
+    /**
+     * Volley timing after the boss drops to half health: the next volley after 1 second, then one
+     * every 0.6 seconds.
+     */
+    private static final float SECOND_PHASE_VOLLEY_DELAY = 1f;
+    private static final float SECOND_PHASE_VOLLEY_INTERVAL = .6f;
+    /**
+     * Share of the boss's health, on a 0 to 1 scale, at or below which the second phase starts.
+     */
+    private static final float SECOND_PHASE_THRESHOLD = .5f;
+    /**
+     * Laser beam lives are measured against 300, as in update and render.
+     */
+    private static final float LASER_BEAM_TOTAL = 300f;
+    /**
+     * Seconds each color of the flashing outline stays on screen during the second phase.
+     */
+    private static final float OUTLINE_FLASH_PERIOD = .25f;
+
+    /**
+     * Set once per boss when its remaining health share first reaches the threshold; cleared only
+     * when a new boss spawns.
+     */
+    private boolean secondPhase;
+    /**
+     * Seconds accumulated by render during the second phase; drives the outline flash.
+     */
+    private float outlineFlashTime;
+
+    /**
+     * The currently scheduled volley task; replaced when the phase changes, so dispose always
+     * cancels the live one.
+     */
     private Timer.Task bombTask;
 
     public DragonFlyShipModul(MeteoraGame game, Stage stage,
@@ -101,15 +142,23 @@
         boss1Atlas = game.getAssetManager().get(AssetDescriptors.DRAGONFLY);
         gamePlayAtlas = game.getAssetManager().get(AssetDescriptors.GAMEPLAY);
         // libGDX Timer tasks run on the render thread, so createNewBombs never races update or
-        // render. The first volley comes after 6 seconds, then one every second, until dispose()
-        // cancels the task. After the boss is gone it relies on the size and victory checks
-        // inside.
+        // render. The first volley comes after 6 seconds, then one every second, until the second
+        // phase replaces the task or dispose() cancels it. After the boss is gone it relies on the
+        // size and victory checks inside.
+        scheduleVolleys(FIRST_VOLLEY_DELAY, VOLLEY_INTERVAL);
+    }
+
+    /**
+     * Schedules a repeating volley task and keeps it in bombTask, so dispose and the phase switch
+     * cancel the one that is actually running.
+     */
+    private void scheduleVolleys(float delay, float interval) {
         bombTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
                 createNewBombs();
             }
-        }, 6, 1);
+        }, delay, interval);
     }
 
     @Override
@@ -142,6 +191,13 @@
         }
 
 
+        // Checked after the color step so the bar and the phase agree on the same frame; it fires
+        // once, when the share the bar shows reaches half.
+        if (!secondPhase && !victory && enemyShips.size != 0
+                && remainingHealthShare() <= SECOND_PHASE_THRESHOLD) {
+            enterSecondPhase();
+        }
+
         enemyWaitingTime += delta;
         // The delay counter grows only after the boss is gone and is never reset, so the wave can
         // end about four seconds of frames after removal.
@@ -169,37 +225,17 @@
         // nothing.
         if (enemyShips.size != 0 && !victory) {
 
-            // Each volley has four spheres. Two aim near 10 degrees either way (8 to 12 after the
-            // random factor) and two near 35 degrees either way (28 to 42). Most start 4 units
-            // left of and below the boss's center.
-            EnemyLaserSphere enemyLaserSphere1 = new EnemyLaserSphere();
-            enemyLaserSphere1.setTexture(gamePlayAtlas);
-            enemyLaserSphere1.setSpeed(bombSpeed);
-            enemyLaserSphere1.setDegree(10 * MathUtils.random(.8f, 1.2f));
-            enemyLaserSphere1.setPosition(enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2f - 4, enemyShips.get(0).getY() + enemyShips.get(0).getHeight() / 2f - 4);
-            enemyBombs.add(enemyLaserSphere1);
-
-            EnemyLaserSphere enemyLaserSphere2= new EnemyLaserSphere(); //-degree
-            enemyLaserSphere2.setTexture(gamePlayAtlas);
-            enemyLaserSphere2.setSpeed(bombSpeed);
-            enemyLaserSphere2.setDegree(-10 * MathUtils.random(.8f, 1.2f));
-            enemyLaserSphere2.setPosition(enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2f - 4, enemyShips.get(0).getY() + enemyShips.get(0).getHeight() / 2f - 4);
-            enemyBombs.add(enemyLaserSphere2);
-
-            EnemyLaserSphere enemyLaserSphere3 = new EnemyLaserSphere();
-            enemyLaserSphere3.setTexture(gamePlayAtlas);
-            enemyLaserSphere3.setSpeed(bombSpeed);
-            enemyLaserSphere3.setDegree(-MathUtils.random(.8f, 1.2f) * 35);
-            // This shot starts 4 units above the boss's bottom edge instead of at its middle.
-            enemyLaserSphere3.setPosition(enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2f - 4, enemyShips.get(0).getY() + 4);
-            enemyBombs.add(enemyLaserSphere3);
-
-            EnemyLaserSphere enemyLaserSphere4 = new EnemyLaserSphere();
-            enemyLaserSphere4.setTexture(gamePlayAtlas);
-            enemyLaserSphere4.setSpeed(bombSpeed);
-            enemyLaserSphere4.setDegree(MathUtils.random(.8f, 1.2f) * 35);
-            enemyLaserSphere4.setPosition(enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2f - 4, enemyShips.get(0).getY() + enemyShips.get(0).getHeight() / 2f - 4);
-            enemyBombs.add(enemyLaserSphere4);
+            // A first-phase volley has four spheres. Two aim near 10 degrees either way (8 to 12
+            // after the random factor) and two near 35 degrees either way (28 to 42). Most start
+            // 4 units left of and below the boss's center.
+            float centerY = enemyShips.get(0).getY() + enemyShips.get(0).getHeight() / 2f - 4;
+            // The lower shots start 4 units above the boss's bottom edge instead of at its middle.
+            float bottomY = enemyShips.get(0).getY() + 4;
+
+            EnemyLaserSphere enemyLaserSphere1 = createSphere(10 * MathUtils.random(.8f, 1.2f), centerY);
+            EnemyLaserSphere enemyLaserSphere2 = createSphere(-10 * MathUtils.random(.8f, 1.2f), centerY); //-degree
+            EnemyLaserSphere enemyLaserSphere3 = createSphere(-MathUtils.random(.8f, 1.2f) * 35, bottomY);
+            EnemyLaserSphere enemyLaserSphere4 = createSphere(MathUtils.random(.8f, 1.2f) * 35, centerY);
 
             // The stage draws and acts the shots, while enemyBombs is the list callers get from
             // getEnemyBombs and the one pruning walks.
@@ -207,7 +243,57 @@
             stage.addActor(enemyLaserSphere3);
             stage.addActor(enemyLaserSphere4);
             stage.addActor(enemyLaserSphere2);
-        }
+
+            // In the second phase two more spheres fan out near 55 degrees either way (44 to 66)
+            // from the bottom edge, making six per volley.
+            if (secondPhase) {
+                EnemyLaserSphere enemyLaserSphere5 = createSphere(-MathUtils.random(.8f, 1.2f) * 55, bottomY);
+                EnemyLaserSphere enemyLaserSphere6 = createSphere(MathUtils.random(.8f, 1.2f) * 55, bottomY);
+                stage.addActor(enemyLaserSphere5);
+                stage.addActor(enemyLaserSphere6);
+            }
+        }
+    }
+
+    /**
+     * Builds one sphere 4 units left of the boss's horizontal middle at the given y and adds it to
+     * enemyBombs; the caller adds it to the stage.
+     */
+    private EnemyLaserSphere createSphere(float degree, float y) {
+        EnemyLaserSphere sphere = new EnemyLaserSphere();
+        sphere.setTexture(gamePlayAtlas);
+        sphere.setSpeed(bombSpeed);
+        sphere.setDegree(degree);
+        sphere.setPosition(enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2f - 4, y);
+        enemyBombs.add(sphere);
+        return sphere;
+    }
+
+    /**
+     * Remaining health of the boss at index 0 as a share of its start, in the same measure the bar
+     * uses: laser beam lives out of 300 with ship id 2, otherwise lives out of the starting count.
+     * Returns 1 when there is no boss.
+     */
+    private float remainingHealthShare() {
+        if (enemyShips.size == 0) return 1f;
+        if (GameManager.INSTANCE.getSpaceShipId() == 2) {
+            return enemyShips.get(0).getLaserBeamLives() / LASER_BEAM_TOTAL;
+        }
+        return lives > 0 ? enemyShips.get(0).getLives() / (float) lives : 0f;
+    }
+
+    /**
+     * Switches the fight to its second phase: volleys gain two wide spheres and come faster. The
+     * running task is cancelled before the faster one is scheduled, so the two never fire side by
+     * side.
+     */
+    private void enterSecondPhase() {
+        secondPhase = true;
+        outlineFlashTime = 0f;
+        bombTask.cancel();
+        scheduleVolleys(SECOND_PHASE_VOLLEY_DELAY, SECOND_PHASE_VOLLEY_INTERVAL);
+        if (GameManager.INSTANCE.getVibration()) Gdx.input.vibrate(500);
+        screenShaker.shake(.8f);
     }
 
     private void removePassedEnemyBombs() {
@@ -279,8 +365,16 @@
 
             renderer.setProjectionMatrix(camera.combined);
             renderer.begin(ShapeRenderer.ShapeType.Line);
-            renderer.setColor(Color.BLACK);
-            // A black 50 by 2 outline marks the full-health size around the filled part.
+            // In the second phase the outline alternates between red and black every 0.25
+            // seconds, so the player sees the boss has turned more dangerous.
+            boolean flashRed = false;
+            if (secondPhase) {
+                outlineFlashTime += delta;
+                flashRed = ((int) (outlineFlashTime / OUTLINE_FLASH_PERIOD)) % 2 == 0;
+            }
+            renderer.setColor(flashRed ? Color.RED : Color.BLACK);
+            // A 50 by 2 outline, black outside the flash, marks the full-health size around the
+            // filled part.
             renderer.rect(35, GameConfig.WORLD_HEIGHT - 6, 50, 2);
             renderer.end();
 
@@ -293,6 +387,13 @@
         // Spawns only with an empty list and when the alive flag last given to update was false;
         // the boss starts 120 units above the top with a target y 60 below it.
         if (enemyShips.size == 0 && !isSpaceShipAlive) {
+                // A fresh boss starts in the first phase; a leftover fast task from an earlier
+                // boss is replaced by first-phase timing.
+                if (secondPhase) {
+                    secondPhase = false;
+                    bombTask.cancel();
+                    scheduleVolleys(VOLLEY_INTERVAL, VOLLEY_INTERVAL);
+                }
                 DragonFlyBossShip enemyShip = new DragonFlyBossShip();
                 enemyShip.setTexture(boss1Atlas);
                 enemyShip.setLives(lives);
